When one of the app's background tasks throws during a test, nothing in the test base notices. The exception ends up on the executor's thread, the task counter still drops to zero, and the test either passes or sits until the 15-second wait gives up with a "timed out waiting for …" message that says nothing about the crash. Tests should fail promptly whenever a background task has failed, with that task's own exception as the cause. This should happen whether the test is waiting on tasks, on a condition, or for a fixed time.

The base class routes every AsyncTask the app hands on through its own executor, set in `countTasks` with `ShadowPausedAsyncTask.overrideExecutor`. The wrapper increments `tasksRunning`, runs the task on `AsyncTask.SERIAL_EXECUTOR`, and decrements the counter in a `finally` block. That is all it records. If `task.run()` throws, the `finally` still brings the counter down, and the exception leaves the lambda on a pool thread where no test is listening.

The task handed to the executor is probably the AsyncTask's internal future. When `doInBackground` throws, that future probably rethrows a runtime exception out of `run()` once it completes. So a crash in the app's background work does reach our wrapper as a thrown `RuntimeException` or `Error`. Today we simply let it pass through.

Consider a test that calls `tasksDone()` after starting a task that throws. `until("background tasks to end", …)` sees `tasksRunning.get() == 0` once the `finally` has run, idles the looper, and returns. The test then carries on. It may pass, even though the work it was meant to exercise crashed halfway.

Consider instead a test like the ones waiting in `until("the Spanish list", …)`. The condition never becomes true because the task that would fill the list died. The loop keeps calling `idleFor(Duration.ofMillis(50))` and sleeping 20 ms until 15000 ms have gone by. It then throws "timed out waiting for the Spanish list". That is slow, and it points at the wrong thing.

What I want is for a task's failure to become the test's failure. The wrapper will remember the first throwable a task raises in a static `AtomicReference<Throwable>`. A `compareAndSet(null, e)` keeps the earliest failure, because later ones are usually consequences of it. After recording it, the wrapper rethrows. The serial executor and the pool thread then see exactly what they see today, and the next queued task still runs, so nothing about task ordering changes.

The record has to be consulted where tests wait. Every waiting helper funnels through `until` or `run`. `tasksDone` is a single `until` call. `queuedTasksDone` is an `until` on a latch queued behind the tasks, followed by an `idle()`. So I add a private `checkTasks` that takes the failure with `getAndSet(null)` and, if there was one, throws `AssertionError("a background task failed", failure)`. The original exception is kept as the cause, so its stack trace shows up in the report. `until` calls it on every pass of its loop and once more after the loop ends. `run` calls it on every pass of its loop.

Checking inside the loop is what makes the timeout case fast. In the list example, the next 50 ms slice after the task dies throws the assertion, instead of waiting out the full 15 seconds. Checking after the loop covers a case where the condition happens to hold anyway.

I could instead make `tasksDone` and `queuedTasksDone` each check after their wait. But a test that only uses `until` with its own condition, like the editor test waiting for the site dialog to close, would then still miss the failure. It would also still spin for 15 seconds. Putting the check in the two loops catches every waiting path with four call sites, and the specific helpers inherit it for free.

Ordering matters in two places. In the wrapper, the failure is recorded in the `catch`, which runs before the `finally` that decrements `tasksRunning`. So by the time `tasksDone`'s condition sees zero, the failure is already stored and the check after the loop finds it. For `queuedTasksDone`, the latch's countdown runs on the serial executor after the queued tasks. Any failure among them is therefore recorded before `done.getCount() == 0` can hold.

State between tests needs a little care, since the reference is static like the counter. `getAndSet(null)` clears the failure as soon as it is reported, so one crash fails one wait rather than every wait after it. `countTasks` also resets it at the start of each test, as a fresh start next to installing the executor. `freshPreferences` runs as an `@After` and calls `tasksDone()`. A task that fails after the test's last explicit wait is therefore still reported, as a failure in teardown, instead of vanishing. I mend that method's comment and the class comment to say so.

Only what the test can observe changes. Callers still use `tasksDone()`, `queuedTasksDone()`, `until(...)`, `run(...)`, `idle()`, `pref` and `stored` exactly as before. No signature changes. The only new behaviour is an `AssertionError` where a background task threw. I catch `RuntimeException | Error` rather than `Throwable`, because `Runnable.run` declares no checked exceptions, so these are all it can throw. The new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger`.

A test should pin two things down. A background task that throws should make `tasksDone()` fail with an `AssertionError` whose cause is the thrown exception. An `until` whose condition depends on that task should fail well before the 15-second limit with the same message. Neither test should leave a failure behind that affects the next one.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,12 +26,16 @@
 
 /**
  * Base of the app's tests: the stand-in servers of stubs/server answer the app's hosts, storage
- * is granted, and the helpers below let the app's background tasks and main looper run.
+ * is granted, and the helpers below let the app's background tasks and main looper run. A
+ * background task that throws fails the test at the next wait, with its exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The app's background tasks handed on and not yet ended. */
     private static final AtomicInteger tasksRunning = new AtomicInteger();
+
+    /** The first failure of a background task not yet reported to the test. */
+    private static final AtomicReference<Throwable> taskFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void startServers() {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Lets the background tasks a test started end, and gives each test fresh preferences: Prefs
-     * keeps its store in static fields, which outlive a test.
+     * Lets the background tasks a test started end, failing the test if one of them threw, and
+     * gives each test fresh preferences: Prefs keeps its store in static fields, which outlive a
+     * test.
      */
     @Before
     @After
@@ -62,15 +68,20 @@
 
     /**
      * Counts each background task from the moment it is handed on until it ends; they still run
-     * one after another, as AsyncTask runs them.
+     * one after another, as AsyncTask runs them. The first task to throw is remembered, so that
+     * the next wait fails the test with it.
      */
     @Before
     public void countTasks() {
+        taskFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             tasksRunning.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    taskFailure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     tasksRunning.decrementAndGet();
                 }
@@ -110,23 +121,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper and lets background work go on for the given time. */
+    /**
+     * Runs the main looper and lets background work go on for the given time; fails at once if a
+     * background task throws meanwhile.
+     */
     protected static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            checkTasks();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
+        checkTasks();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds, or at once if a
+     * background task throws meanwhile.
+     */
     protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            checkTasks();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(20);
         }
+        checkTasks();
+    }
+
+    /** Fails the test with the first failure of a background task since the last check. */
+    private static void checkTasks() {
+        Throwable failure = taskFailure.getAndSet(null);
+        if (failure != null) throw new AssertionError("a background task failed", failure);
     }
 
     private static void sleep(long millis) {
